Every caller of moveMap wraps it in the same try/catch that only prints the stack trace. moveMap declares `throws Exception`, yet it already swallows its own failure when clearing the map. It also detects a missing map by letting `mMap.clear()` throw and then checking for null anyway. That happens whenever onConnected arrives before the map is ready.

I want moveMap to be the one place that deals with a missing map and with failures while clearing or moving, so callers can just call it. Camera behaviour must stay exactly as it is. The only visible change is that a call made before the map is ready no longer prints a NullPointerException trace.

moveMap has an awkward contract. Its signature says `throws Exception`. Its body then wraps `mMap.clear()` in a try/catch, on the stated grounds that mMap may still be null before onMapReady. After that it checks `mMap != null` before building the centre LatLng and calling `moveCamera` at zoom 18. So the null case is handled twice. The first handling is a deliberate NullPointerException that gets caught and printed, and the second is the null check that actually skips the move. The only thing that could still leave the method as a checked-looking exception is a failure inside `moveCamera` or the log calls.

That declared exception shapes every caller. onConnected in edit mode, gotoCurrentLocation, getCurrentLocation and onActivityResult each put moveMap inside an identical try { moveMap(...) } catch (Exception e) { e.printStackTrace(); }. onMapReady has a broader try that covers both the getCurrentLocation branch and the moveMap branch. The handlers are all the same and none of them does anything but print. The pattern exists only because the signature forces it. That is five copies of one decision spread over the activity.

I want moveMap to own the decision. If there is no map yet, it returns straight away. If clearing or moving fails, it prints the trace itself. Its signature then drops `throws Exception`, and each caller becomes a plain call. The alternative the code half-suggests is to keep the signature and add a small wrapper that does the try/catch for callers. That would leave the misleading `throws` in place and add a second name for the same operation, so I prefer to fix the method itself.

I have to be careful about what the present code does when a ready map fails to clear. The clear sits in its own try, so a failing clear is printed and the camera still moves. A single try around both clear and move would turn that into "clear fails, move skipped", which is a real change. So I keep two guarded steps after the null check. The clear is printed and ignored on failure as before. The log lines, centre and `moveCamera` sit in a second try whose catch prints the trace, exactly what every caller's handler did before. The result and the order of the clear, the log lines and the move stay the same.

The one observable difference is in the null case. Today a call before onMapReady throws a NullPointerException from `mMap.clear()`, prints it, and then skips. After this, the early return skips silently. Take the edit flow where the client connects before the map loads. onConnected sets latitude and longitude from the saved address and calls moveMap(""). Today that leaves a NullPointerException trace in the log and no camera move. Afterwards it leaves no trace and no camera move. In both cases onMapReady then sees a connected client and moves to the saved spot itself. The comment in onConnected about the skipped move and onMapReady taking over therefore stays true, and only its surrounding try goes.

For a normal case, take a place picked in the search overlay at 18.52, 73.85. Today onActivityResult sets latitude and longitude and calls moveMap(""). The map clears, both log lines print, and the camera moves to 18.52, 73.85 at zoom 18. The camera then goes idle, and onCameraIdle starts the lookup. The sequence is identical afterwards; only the try around the call is gone.

gotoCurrentLocation keeps its own `throws Exception`. Its javadoc promises that a null fix throws NullPointerException to the caller before any field changes, and that still holds. The throw comes from `location.getLatitude()` before the moveMap call, so removing the try around moveMap does not touch that path. getCurrentLocation keeps its permission early return and its null-fix check. Inside the non-null branch it now simply calls moveMap("Current Location").

onMapReady needs more thought. Its try guards two things: getCurrentLocation when there is no saved address, and moveMap when editing with a connected client. getCurrentLocation can still throw unchecked exceptions. Probably the fused location call fails when the client is not connected yet, which is quite possible this early, so that guard must stay. The moveMap branch no longer needs one. I narrow the try to the getCurrentLocation call and leave the `googleApiClient.isConnected()` branch calling moveMap directly. googleApiClient is built in initData, which runs in onCreate before the map can be ready, so the isConnected check cannot fail on a null client. The listener registration after the block stays where it is.

Other callers of moveMap are unaffected. Nothing outside the activity calls it, because it is private. setLatLngsData does its own `mMap` null handling, and neither it nor handleResponseRoutes goes through moveMap, so they stay as they are.

The javadoc on moveMap gets one more sentence. It says that without a map the call does nothing, and that failures are printed inside, so callers need no handler. The old inline comment about catching the exception "so that the null check below simply skips the move" goes, because the early return replaces that mechanism.

A test should pin down both halves. Calling onConnected for an edit before any map exists must not throw, and must still leave the saved tag selected and the fields filled. The existing address test already drives `edit.onConnected(null)` and checks the spinner, and it keeps passing because the NullPointerException was always caught. With a map present, moving after a search result should still set the camera target to the chosen coordinates. I would also check that onConnected run a second time after onStop still returns early through connectedOnce without moving the map.

@@ -140,16 +140,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        try {
-            // Editing, the saved spot that onConnected read is shown instead; before the client
-            // connects, onConnected moves there itself.
-            if (uAddress == null) {
+        // Editing, the saved spot that onConnected read is shown instead; before the client
+        // connects, onConnected moves there itself.
+        if (uAddress == null) {
+            try {
                 getCurrentLocation();
-            } else if (googleApiClient.isConnected()) {
-                moveMap("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (googleApiClient.isConnected()) {
+            moveMap("");
         }
         // From here on, camera moves hide the pin overlay and each idle camera starts a new
         // address lookup.
@@ -277,13 +277,9 @@
                     break;
                 }
             }
-            try {
-                // If the map is not ready yet, mMap is null and the move is skipped. onMapReady
-                // then sees a connected client and moves to the saved spot itself.
-                moveMap("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the map is not ready yet, mMap is null and the move is skipped. onMapReady
+            // then sees a connected client and moves to the saved spot itself.
+            moveMap("");
         } else {
             getCurrentLocation();
         }
@@ -326,11 +322,7 @@
         printLogE("onMyLocationClick : ", location.getLatitude() + " :: " + location.getLongitude());
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        try {
-            moveMap("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        moveMap("");
     }
 
 
@@ -347,11 +339,7 @@
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
-            try {
-                moveMap("Current Location");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            moveMap("Current Location");
 
         }
     }
@@ -359,18 +347,19 @@
     /**
      * Removes every marker and route line, then centres the camera on latitude and longitude at
      * zoom 18. Once the move settles, onCameraIdle starts the lookup that redraws the outlets.
-     */
-    private void moveMap(String msg) throws Exception {
-
+     * Before onMapReady there is no map and the call does nothing. Failures while clearing or
+     * moving are printed here, so callers need no handler of their own.
+     */
+    private void moveMap(String msg) {
+        if (mMap == null) {
+            return;
+        }
         try {
-            // mMap may still be null before onMapReady. The exception is caught here so that the
-            // null check below simply skips the move.
             mMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mMap != null) {
-
+        try {
             printLogE("Lat :" + latitude, " Lng :" + longitude);
             LatLng CENTER = new LatLng(latitude,
                     longitude);
@@ -379,6 +368,8 @@
 
             mMap.moveCamera(CameraUpdateFactory
                     .newLatLngZoom(CENTER, 18));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -485,11 +476,7 @@
                 // from its own reply, so the place's address text is not copied into the form.
                 latitude = place.getLatLng().latitude;
                 longitude = place.getLatLng().longitude;
-                try {
-                    moveMap("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveMap("");
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
 
